The level-data test checks a lot, but it trusts the shapes of the tables it reads. A spawn, switch, bridge, teleport or checkpoint coordinate outside the map ends the run with a bare index exception that names neither the level nor the object. Mismatched table lengths surface the same way or pass silently. A teleport tile that no teleport record names is never noticed. The test should say plainly which level and which object is at fault, check that the per-level tables cover every level, and check teleport tiles in both directions.

The test loops over the 40 levels and, for each one, builds a LevelSolver and reads a set of shared tables. It indexes solver.grid directly with several coordinates: the spawn from LevelData.levelSpawnY and levelSpawnX, each switch slot in GameScreen.shortcutSlots, each row and column pair in GameScreen.crushTargets, both ends of every GameScreen.spriteData row, and the checkpoint from hintSpawnY and hintSpawnX. Spikes and rods go through the floor helper, which checks inside() first. The obstacle paths of type 11 and of types 2 and below are also checked with inside(). The other coordinates are not bounds-checked at all.

A bad coordinate therefore does not fail an assertion. It throws ArrayIndexOutOfBoundsException from inside the loop. The "level N: " prefix that the test builds in the variable at does not appear in that exception, so the report gives an index and a line number, not the level or the object. Take a spawn whose levelSpawnY equals solver.rows on one level. Today the run stops with an index exception on the spawn line. With the new lines, assertInside first fails with "level 5: the spawn lies in the map at row 12, column 3", using that level's numbers. That says what to fix.

I want one small helper for this, assertInside(what, solver, r, c). It wraps the existing inside() and puts the coordinates into the message. Writing the condition and the message out six times would bury the real checks. The floor helper cannot stand in for it. The switch and teleport checks test a specific tile value, not just non-zero, and a bridge target must be a gap, which is the opposite of floor.

The table shapes have the same weakness. FEATURES is indexed by level. If it is shorter than 40, the run dies partway with an index exception. If it is longer, the extra rows are ignored silently. LevelData.levelSpawnX, levelSpawnY, targetCount and maxSteps are indexed by level too, and hintSpawnX and hintSpawnY by level / 32, which gives 0 and 1. I pull the 40 into a LEVELS constant so the loop bound and the shape checks cannot drift apart. FEATURES must have exactly LEVELS rows, because it is this test's own table. The LevelData arrays must have at least LEVELS entries, because they may well hold more than the test uses. The hint arrays must have at least two.

In the switch loop, GameScreen.crushTargets[i] is read for every i below shortcutSlots.length. If there are fewer bridge rows than switches, that also fails with an index exception. I assert up front that crushTargets.length is at least shortcutSlots.length, with a comment that a switch owns the bridge at the same index. I use at least rather than equality because the loop only needs the lower bound, and I do not want to assume how the game sizes that array.

The inner loop steps k by 2 and reads k + 1. With an odd-length bridge row, the last row has no column, and k + 1 runs off the end. The existing comment already says crushTargets holds row and column pairs. I turn that into an assertion that the length is even, and move the "must be a gap" part of the comment down to the pair it describes. Each pair is then read into r and c, checked with assertInside, and compared to 0 as before. The original assertEquals on the gap keeps its message and compares the same cell.

For teleports I check that each spriteData row has at least four entries before reading indexes 0 to 3. The name suggests the rows may carry more than the two ends, so I do not pin the length to four. Both ends are then bounds-checked before the existing assertions that the entry is tile 17 and the exit is tile 18. Those two assertions stay unchanged.

The larger gap is that the teleport check runs only one way. Every spriteData row must point at a 17 and an 18, but a 17 or 18 tile that no row names passes unnoticed. In the game such a tile would probably do nothing, or worse. Take a map with a 17 at row 4, column 6, and a spriteData that is empty or names other cells. Today nothing fails. With the new lines, the sweep over solver.rows and solver.columns finds the tile and fails with "the teleport entry at row 4, column 6 has an exit". A small teleportEnd(r, c, offset) helper searches spriteData, using offset 0 for the entry pair and 2 for the exit pair. That keeps the sweep as short as the holdsTile helper beside it.

I considered the same reverse check for switch tiles 14 and 16. The test only says a switch stands on one of those two tiles. It does not say every such tile is a switch, and tile 16 appears on its own as a feature in FEATURES. That assumption is not grounded well enough to assert, so I leave switches one-directional.

Scoping needs care. The bridge loop declares r and c inside its own block. The teleport sweep declares r and c as its loop variables. The checkpoint branch later declares its own r and c. These are sibling blocks inside the level loop, so nothing shadows anything. The new spawnY and spawnX sit at level-loop scope and do not clash with anything below. The element types of spriteData, shortcutSlots and crushTargets are probably int or a narrower integer type. Passing them to an int parameter and comparing them with == against ints works either way, so I avoid declaring a row variable of a guessed array type.

Nothing is loosened. Every existing assertion keeps its message and its condition. The new checks either run earlier and turn an index exception into a named failure, or they add conditions that are not tested today. On correct data the run passes exactly as before. The only difference is a little more work per level for the grid sweep, which is small next to the solve calls.

Finally, the checkpoint branch indexes solver.grid[r][c] and then writes a 0 into it. A bad hint coordinate would throw there before the tile could be restored. Checking it with assertInside first gives a clear failure, and the shared grid is never written at a bad index.

@@ -7,6 +7,9 @@
 import org.junit.Test;
 
 public class LevelDataTest {
+	/** How many levels the game ships. */
+	private static final int LEVELS = 40;
+
 	/**
 	 * What each level's instruction page introduces: tile codes the map holds (-1 cartridge, -2 key, -3 plans
 	 * among its collectables; 99 a winning play that rides a floating platform).
@@ -21,10 +24,17 @@
 	@Test
 	public void everyLevelLoadsHoldsWhatItsCodeNamesAndCanBeWonWithAllItsStars() {
 		Emulator.start();
-		for (int level = 0; level < 40; level++) {
+		assertEquals("one feature row per level", LEVELS, FEATURES.length);
+		assertTrue("a spawn for every level", LevelData.levelSpawnX.length >= LEVELS && LevelData.levelSpawnY.length >= LEVELS);
+		assertTrue("a collectable count for every level", LevelData.targetCount.length >= LEVELS);
+		assertTrue("a move limit for every level", LevelData.maxSteps.length >= LEVELS);
+		assertTrue("a spawn for both checkpoints", LevelData.hintSpawnX.length >= 2 && LevelData.hintSpawnY.length >= 2);
+		for (int level = 0; level < LEVELS; level++) {
 			String at = "level " + (level + 1) + ": ";
 			LevelSolver solver = new LevelSolver(level);
-			assertTrue(at + "the spawn is on floor", solver.grid[LevelData.levelSpawnY[level]][LevelData.levelSpawnX[level]] != 0);
+			int spawnY = LevelData.levelSpawnY[level], spawnX = LevelData.levelSpawnX[level];
+			assertInside(at + "the spawn", solver, spawnY, spawnX);
+			assertTrue(at + "the spawn is on floor", solver.grid[spawnY][spawnX] != 0);
 			for (int i = 0; i < ObstacleManager.sprites.size(); i++) {
 				Sprite s = ObstacleManager.sprites.get(i);
 				if (s.type >= 6 && s.type <= 9) {
@@ -41,18 +51,39 @@
 					assertTrue(at + "an obstacle's path lies in the map", inside(solver, s.path[0][1], s.path[0][0]) && inside(solver, s.path[1][1], s.path[1][0]));
 				}
 			}
+			// Each switch owns the bridge at the same index in crushTargets.
+			assertTrue(at + "a bridge for every switch", GameScreen.crushTargets.length >= GameScreen.shortcutSlots.length);
 			for (int i = 0; i < GameScreen.shortcutSlots.length; i++) {
-				int t = solver.grid[GameScreen.shortcutSlots[i][0]][GameScreen.shortcutSlots[i][1]];
+				int slotRow = GameScreen.shortcutSlots[i][0], slotColumn = GameScreen.shortcutSlots[i][1];
+				assertInside(at + "a switch", solver, slotRow, slotColumn);
+				int t = solver.grid[slotRow][slotColumn];
 				assertTrue(at + "a switch stands on a switch tile", t == 14 || t == 16);
+				// crushTargets holds {row, column} pairs, so an odd length would leave a row without
+				// its column.
+				assertEquals(at + "a bridge's targets come in pairs", 0, GameScreen.crushTargets[i].length % 2);
 				for (int k = 0; k < GameScreen.crushTargets[i].length; k += 2) {
-					// crushTargets holds {row, column} pairs, and each must be a gap (0) for the
-					// bridge to fill.
-					assertEquals(at + "a bridge is laid over a gap", 0, solver.grid[GameScreen.crushTargets[i][k]][GameScreen.crushTargets[i][k + 1]]);
+					// Each pair must be a gap (0) inside the map for the bridge to fill.
+					int r = GameScreen.crushTargets[i][k], c = GameScreen.crushTargets[i][k + 1];
+					assertInside(at + "a bridge", solver, r, c);
+					assertEquals(at + "a bridge is laid over a gap", 0, solver.grid[r][c]);
 				}
 			}
 			for (int i = 0; i < GameScreen.spriteData.length; i++) {
+				assertTrue(at + "a teleport names its entry and exit", GameScreen.spriteData[i].length >= 4);
+				assertInside(at + "a teleport's entry", solver, GameScreen.spriteData[i][0], GameScreen.spriteData[i][1]);
+				assertInside(at + "a teleport's exit", solver, GameScreen.spriteData[i][2], GameScreen.spriteData[i][3]);
 				assertEquals(at + "a teleport's entry", 17, solver.grid[GameScreen.spriteData[i][0]][GameScreen.spriteData[i][1]]);
 				assertEquals(at + "a teleport's exit", 18, solver.grid[GameScreen.spriteData[i][2]][GameScreen.spriteData[i][3]]);
+			}
+			// The other way round: a teleport tile that no spriteData row names would lead nowhere.
+			for (int r = 0; r < solver.rows; r++) {
+				for (int c = 0; c < solver.columns; c++) {
+					if (solver.grid[r][c] == 17) {
+						assertTrue(at + "the teleport entry at row " + r + ", column " + c + " has an exit", teleportEnd(r, c, 0));
+					} else if (solver.grid[r][c] == 18) {
+						assertTrue(at + "the teleport exit at row " + r + ", column " + c + " has an entry", teleportEnd(r, c, 2));
+					}
+				}
 			}
 			assertEquals(at + "collectables to pick up", LevelData.targetCount[level], solver.collectables);
 			String play = solver.solve(level, true);
@@ -69,6 +100,7 @@
 			if (level == 31 || level == 39) {
 				// level / 32 picks the checkpoint: 0 for level 31, 1 for level 39.
 				int r = LevelData.hintSpawnY[level / 32], c = LevelData.hintSpawnX[level / 32];
+				assertInside(at + "the checkpoint", solver, r, c);
 				byte t = solver.grid[r][c];
 				solver.grid[r][c] = 0;
 				// With the checkpoint turned into a gap, no winning play may remain, even one that
@@ -82,6 +114,18 @@
 
 	private static boolean inside(LevelSolver s, int r, int c) {
 		return r >= 0 && c >= 0 && r < s.rows && c < s.columns;
+	}
+
+	private static void assertInside(String what, LevelSolver s, int r, int c) {
+		assertTrue(what + " lies in the map at row " + r + ", column " + c, inside(s, r, c));
+	}
+
+	/** Whether a spriteData row has its entry (offset 0) or its exit (offset 2) at row r, column c. */
+	private static boolean teleportEnd(int r, int c, int offset) {
+		for (int i = 0; i < GameScreen.spriteData.length; i++) {
+			if (GameScreen.spriteData[i][offset] == r && GameScreen.spriteData[i][offset + 1] == c) return true;
+		}
+		return false;
 	}
 
 	private static boolean floor(LevelSolver s, int r, int c) {
